Every colour token on ThemeColors is read through composable getters, often many times per composable and again on each recomposition. Today each read does composition bookkeeping at every level of the getter chain, although it only looks up a value from the active theme. Aliases and derived tokens such as surface or errorContainer pay for it several times over.

Make token reads as cheap as plain theme lookups, including the data series colours. Returned colours, fallbacks and recomposition on theme change must stay the same, and existing callers must compile unchanged. Composables restricted to reading should be able to use the tokens too.

ThemeColors is a read-only façade over the active theme. Every property in it is a composable getter that calls colors() and picks one field, goes through another getter in the same object, or reads a series list from LocalDataVizPalette. None of these getters emits UI, remembers anything or starts an effect. They are lookups, yet they are declared in the same way as composables that do real work in the composition.

That declaration has a cost. The Compose compiler normally wraps the body of a composable that returns a value in a group, so that the runtime can keep track of its position in the slot table. The group is opened and closed on every call, during the first composition and during each recomposition. For a composable that only reads a CompositionLocal, there is nothing inside that group worth tracking.

The cost adds up because the calls nest. Reading background runs the background getter and then colors(), which makes two groups. Reading surface runs surface, then surface0, then colors(), which makes three. The container tints have the same depth: errorContainer calls error, which calls colors(), and only then is copy(alpha = 0.15f) applied. The Color arithmetic is cheap, so the groups are overhead that produces nothing.

This is a hot path because of how tokens are used. The side menu derives a hover colour from accentPrimary, and the theme control panel chooses between accentPrimary and border for its selection outline. Reads like these run again whenever the enclosing composable recomposes, for instance when a hover state changes. A screen with many rows probably performs a large number of them in one pass.

Compose has an annotation for exactly this case. ReadOnlyComposable promises that a composable only reads from the composition and never writes to it, and in return the compiler generates no group for it. Every body in this object keeps that promise, since each one consists of a CompositionLocal read, a field access, an index or a Color.copy. The fix is therefore to declare what is already true, and no getter body has to change.

The annotation has a rule that decides how far it must reach: a read-only composable may only call other read-only composables. The current property of a CompositionLocal already qualifies, so colors() can be marked first. The direct getters can follow because they call colors(), and then the aliases, because they call the direct getters. If I marked only the aliases, the compiler would reject them. If I marked only the direct getters, the aliases would keep their outer group. I want one rule for the whole object, so I mark all of it.

I considered shortening the chain instead, for example by letting surface read colors().surface0 directly. That removes one level but leaves two groups, and it loses the visible statement that surface is an alias for surface0. Wrapping the lookup in remember would be worse, because it would write to the slot table in order to save a field access. Asking callers to fetch the colour set once and pass it around would push the problem into every component and would change how the object is used.

Take surface with a theme whose surface0 is Color.White. Under the present code the read opens a group for surface, one for surface0 and one for colors(), returns white and closes all three. With the annotation the same three functions run and the same white comes back, but none of them opens a group. For background the count goes from two groups to none.

The indexed dataSeries function needs the same treatment, and its arithmetic must not move. With a palette of 8 colours, index 9 gives 9 % 8 = 1 and returns the second colour, before and after. Index -1 gives -1 % 8 = -1, fails the lower bound check and falls back to textPrimary. Today that fallback opens groups for dataSeries, textPrimary and colors(), and the conditional branch that contains the composable call may get one of its own. Afterwards the path is a plain conditional read. An empty palette still fails on the modulo, and I leave that alone because it has nothing to do with the cost of a read.

Recomposition on theme change has to survive, since it is the purpose of the object. The subscription comes from reading LocalThemeTokens.current during composition, and that read still happens on every getter call that goes through colors(). What goes away is the group around the read, so the invalidation is still attributed to the composable that encloses the call. These getters return values and so were never restart points themselves, which means the scope that recomposes is the same as today.

Callers see no difference in source. The getters are still composable, keep their names and types, and can still be called only from composable code. There is one widening: a composable that is itself marked ReadOnlyComposable cannot call these getters at present, because the compiler forbids it, and afterwards it can. That is useful for small helpers that choose a token from a state. The reverse side is a constraint on this object, because a future getter that needs remember can no longer be slipped in behind an existing token. I think that is the right constraint for theme tokens, and a short comment at colors() records it.

For the syntax I use the bracketed form with the get use-site target, which puts both annotations on the getter in a single line. Each declaration keeps its present height, and the pair reads as one unit across a long run of near-identical properties. The two functions, colors() and dataSeries(index), have no use-site target, so they carry the annotations on separate lines. The only new import is ReadOnlyComposable, from the runtime package that already supplies Composable.

A test should pin two things. The first is values: the existing token test already reads dataSeries(9) and dataSeries(-1) inside a composition, and those expectations should hold untouched. It would also be worth providing one token set, swapping it for another and checking that a direct getter such as error, an alias such as border and a tint such as errorContainer all follow the swap. The second is the contract itself: a small read-only composable in the test sources that reads the tokens stops compiling as soon as one of those getters loses its annotation.

I make no claim about how much time this saves, because that depends on how many tokens a screen reads and on the compiler configuration; some configurations may already drop certain groups on their own. The argument rests on the structure of the code: work that scales with the number of reads and the depth of the chain has no use here, and declaring the reads as reads removes it without touching a single result.

@@ -1,6 +1,7 @@
 package dev.all4.theme.tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -16,7 +17,12 @@
  */
 object ThemeColors {
     // For CompositionLocal access patterns
+    //
+    // Everything in this object only reads from the composition, so it is all marked
+    // ReadOnlyComposable and the compiler generates no group per token read. A read-only composable
+    // may only call other read-only composables, so do not use remember or effects in here.
     @Composable
+    @ReadOnlyComposable
     private fun colors(): ThemeSemanticColors {
         // Reading LocalThemeTokens.current inside composition subscribes the caller to it, so
         // every composable that uses a ThemeColors getter recomposes when the provided tokens
@@ -29,26 +35,26 @@
     // Surface Colors - Background layers
     // ========================================================================
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val background: Color
         get() = colors().background
 
     /**
      * surface0 also backs the surface alias, so a change to surface0 changes surface too.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val surface0: Color
         get() = colors().surface0
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val surface1: Color
         get() = colors().surface1
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val surface2: Color
         get() = colors().surface2
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val surface3: Color
         get() = colors().surface3
 
@@ -56,19 +62,19 @@
     // Text Colors
     // ========================================================================
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val textPrimary: Color
         get() = colors().textPrimary
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val textSecondary: Color
         get() = colors().textSecondary
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val textMuted: Color
         get() = colors().textMuted
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val textDisabled: Color
         get() = colors().textDisabled
 
@@ -76,11 +82,11 @@
     // Border Colors
     // ========================================================================
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val borderSubtle: Color
         get() = colors().borderSubtle
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val borderStrong: Color
         get() = colors().borderStrong
 
@@ -88,7 +94,7 @@
     // Accent/Semantic Colors
     // ========================================================================
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val accentPrimary: Color
         get() = colors().accentPrimary
 
@@ -96,7 +102,7 @@
      * accentSecondary has no content color of its own; onSecondary returns textOnAccent, the same
      * color as onPrimary.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val accentSecondary: Color
         get() = colors().accentSecondary
 
@@ -105,19 +111,19 @@
      * (for example error.copy(alpha = 0.15f)) and an on* color that returns the base color
      * unchanged.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val success: Color
         get() = colors().success
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val warning: Color
         get() = colors().warning
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val error: Color
         get() = colors().error
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val info: Color
         get() = colors().info
 
@@ -125,26 +131,26 @@
     // Interactive State Colors
     // ========================================================================
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val selection: Color
         get() = colors().selection
 
     /**
      * focusRing also backs borderFocus, so both always resolve to the same color.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val focusRing: Color
         get() = colors().focusRing
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val hoverOverlay: Color
         get() = colors().hoverOverlay
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val pressedOverlay: Color
         get() = colors().pressedOverlay
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val activeOverlay: Color
         get() = colors().activeOverlay
 
@@ -152,15 +158,15 @@
     // Special Colors
     // ========================================================================
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val panelHeader: Color
         get() = colors().panelHeader
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val link: Color
         get() = colors().link
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val emphasis: Color
         get() = colors().emphasis
 
@@ -168,26 +174,26 @@
     // Chart Colors
     // ========================================================================
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val chartBackground: Color
         get() = colors().chartBackground
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val chartGrid: Color
         get() = colors().chartGrid
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val chartAxis: Color
         get() = colors().chartAxis
 
     /**
      * grid is read separately from chartGrid, so the two can differ per theme.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val grid: Color
         get() = colors().grid
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val inverse: Color
         get() = colors().inverse
 
@@ -196,17 +202,17 @@
     // ========================================================================
 
     /** Alias for accentPrimary */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val accent: Color
         get() = accentPrimary
 
     /** Alias for surface0 */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val surface: Color
         get() = surface0
 
     /** Alias for borderSubtle */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val border: Color
         get() = borderSubtle
 
@@ -217,29 +223,29 @@
     /**
      * Use as text color on accent backgrounds
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val onPrimary: Color
         get() = colors().textOnAccent
 
     /**
      * Use as text color on secondary backgrounds
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val onSecondary: Color
         get() = colors().textOnAccent
 
     /** Same as textPrimary */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val onSurface: Color
         get() = textPrimary
 
     /** Text color on accent backgrounds (e.g., button text) */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val textOnAccent: Color
         get() = colors().textOnAccent
 
     /** Alias for focusRing - border color on focus */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val borderFocus: Color
         get() = focusRing
 
@@ -248,42 +254,42 @@
     // ========================================================================
 
     /** Container background for success states */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val successContainer: Color
         get() = success.copy(alpha = 0.15f)
 
     /** Container background for warning states */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val warningContainer: Color
         get() = warning.copy(alpha = 0.15f)
 
     /** Container background for error states */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val errorContainer: Color
         get() = error.copy(alpha = 0.15f)
 
     /** Container background for info states */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val infoContainer: Color
         get() = info.copy(alpha = 0.15f)
 
     /** Text/icon color on success backgrounds */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val onSuccess: Color
         get() = success
 
     /** Text/icon color on warning backgrounds */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val onWarning: Color
         get() = warning
 
     /** Text/icon color on error backgrounds */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val onError: Color
         get() = error
 
     /** Text/icon color on info backgrounds */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val onInfo: Color
         get() = info
 
@@ -301,6 +307,7 @@
      * [textPrimary] when the result is out of range.
      */
     @Composable
+    @ReadOnlyComposable
     fun dataSeries(index: Int): Color {
         // Series colors come from LocalDataVizPalette, not from the theme tokens, so they follow
         // whichever palette is provided at the call site.
@@ -317,14 +324,14 @@
     /**
      * Full list of data visualization series colors for the current theme.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val dataSeries: List<Color>
         get() = LocalDataVizPalette.current.series
 
     /**
      * Muted series colors for the current theme.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     val dataSeriesMuted: List<Color>
         get() = LocalDataVizPalette.current.seriesMuted
 }
